When a destination response succeeds and carries data but no last sync date, variants 8 and 10 throw inside the consumer. Observers never get the response and the background follow-up never starts. The sync should still complete in that case. The stored sync date should only change when the server actually sends a usable one, so a missing or blank date never replaces a good stored value.

Variants 8 and 10 handle a successful GetDestinationResponse. When the status is true and getData() is non-null, they read getLastSyncDate() and pass it to Intrinsics.checkNotNull before storing it in PrefsRegistry.syncDates. The comment in variant 8 already admits the problem: a null date throws before anything is posted or queued. That exception escapes accept. The DestinationLiveDataPoster is never posted to the main looper, and DestinationBackgroundTask 6 is never queued. A response that is otherwise valid, with status true and data present, is thrown away because of one optional field. The failure path does not run either, so observers of destinationLiveData are probably left waiting with no value and no error.

The sync date is bookkeeping for the next incremental request. It is not part of what observers consume, so its absence should not block delivery. The fix is to store the date only when it is usable and to let the rest of the success path run unchanged. I also skip a date that is empty or only whitespace. Writing that over a previously good value would probably make the next sync request malformed or force a full reload. Keeping the old value is the safer choice. I considered turning a null date into a failure and posting an error code. That would report a successful response as an error and run the failure DestinationLiveDataTask, which misrepresents what the server returned, so I reject it.

Both variants need the same treatment, because 10 is a copy of 8 that differs only in the poster variant and the failure task number. The comment above variant 8's success branch says it saves the last sync date unconditionally. I reword it so it says the date is saved only when present. The old comment about throwing goes away because it would become false. Intrinsics is still used throughout the file, so the import stays. Nothing changes when status is false or when getData() is null, and those branches keep their current error codes and tasks.

Take a response with status true and data whose lastSyncDate is null. Today variant 8 throws a NullPointerException from checkNotNull, and neither the LiveData poster nor task 6 runs. With the fix, the stored date is left as it was, DestinationLiveDataPoster variant 0 is posted with the response, and DestinationBackgroundTask 6 is queued. For lastSyncDate "   ", the current code stores the blank string and the fix does not, while posting and queuing happen in both cases. For a normal non-blank date, behaviour is identical before and after: the date is stored, then posting and queuing follow.

A test should feed variants 8 and 10 a successful response with a null date and with a blank date. It should assert that the LiveData receives the response, the background task is queued, and setDestinationsLastSyncDate is not called. A third case with a real date should confirm it is still stored.

@@ -259,17 +259,19 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(destinationLiveData8, "$destinationLiveData");
 
-                // On success this saves the last sync date, posts the response to the LiveData on
-                // the main thread, and starts DestinationBackgroundTask 6 in the background. The
-                // last two run on different threads, so their relative order is not fixed.
+                // On success this saves the last sync date when the response carries one, posts
+                // the response to the LiveData on the main thread, and starts
+                // DestinationBackgroundTask 6 in the background. The last two run on different
+                // threads, so their relative order is not fixed.
                 if (it4.getStatus()) {
                     if (it4.getData() != null) {
                         SyncDatePrefs syncDatePrefs = PrefsRegistry.syncDates;
                         String lastSyncDate = it4.getData().getLastSyncDate();
-                        // If data is present but lastSyncDate is null, this throws before anything
-                        // is posted or queued.
-                        Intrinsics.checkNotNull(lastSyncDate);
-                        syncDatePrefs.setDestinationsLastSyncDate(lastSyncDate);
+                        // A missing or blank lastSyncDate leaves the stored date untouched; the
+                        // response is still posted and the follow-up task still queued.
+                        if (lastSyncDate != null && !lastSyncDate.trim().isEmpty()) {
+                            syncDatePrefs.setDestinationsLastSyncDate(lastSyncDate);
+                        }
                     }
                     Handler handler4 = new Handler(Looper.getMainLooper());
                     handler4.post(new DestinationLiveDataPoster(destinationLiveData8, it4, 0));
@@ -320,8 +322,9 @@
                     if (it6.getData() != null) {
                         SyncDatePrefs syncDatePrefs2 = PrefsRegistry.syncDates;
                         String lastSyncDate2 = it6.getData().getLastSyncDate();
-                        Intrinsics.checkNotNull(lastSyncDate2);
-                        syncDatePrefs2.setDestinationsLastSyncDate(lastSyncDate2);
+                        if (lastSyncDate2 != null && !lastSyncDate2.trim().isEmpty()) {
+                            syncDatePrefs2.setDestinationsLastSyncDate(lastSyncDate2);
+                        }
                     }
                     Handler handler6 = new Handler(Looper.getMainLooper());
                     handler6.post(new DestinationLiveDataPoster(destinationLiveData10, it6, 1));
